Several requests on the profile-editing screen fail silently. When loading member data, uploading a file, adding a head image or loading the partner area list fails with a server error, the user gets no message. The config, hobby and edit requests on the same screen already show the server's error text in that case. The silent requests should report a server-side failure the same way, so that a rejected upload or head image is not mistaken for a no-op. Other error types should keep their current handling. Fetching partner conditions should stay quiet, as it is documented to be.

The presenter runs every request through `instance.exec` with a `BaseSubscriber` that forwards the result to a view callback in `onNext`. For errors there are two behaviours. `index_get_config`, `member_get_aihao` and both `member_edit_member` overloads override `onError`. They call `super.onError(e)` and then, when `e` is a `BaseException`, show its `msg` with `ToastUtil.ImageToastShow(null, ...)`. `getUserInfo`, `uploadFile`, `add_member_head` and `partner_area` have no `onError` at all, so a failure only gets `BaseSubscriber`'s handling.

That base handling probably does not toast the server message. If it did, the four explicit toasts would show it twice. The header comment also says errors that are not `BaseException` "go only to BaseSubscriber", which treats the toast as something the presenter adds. So for the four bare methods, a `BaseException` carrying the server's reason goes nowhere visible. The loading indicator is probably dismissed, and the screen looks as if nothing happened.

This matters most for `uploadFile` and `add_member_head`. These are user actions, and the user waits for an outcome. Take an upload that the server rejects with a `BaseException` whose `msg` holds its reason. Today `getSuccessFile` is not called and nothing is shown. With the fix, `super.onError(e)` still runs first, and then that `msg` is toasted, exactly as a failed `member_edit_member` does now. Now take an `IOException` from the same upload. It is not a `BaseException`, so before and after it reaches only `BaseSubscriber`. That keeps it in line with the rest of the class.

I am copying the existing override into the four methods, body for body. Another option would be a shared subscriber subclass or a helper for the toasting `onError`. That would also mean reworking the four methods that already toast. The class is written as one self-contained anonymous subscriber per call, and a fix limited to the missing handlers keeps the change in that style. It also leaves the working methods untouched.

`member_get_condition` is deliberately excluded. Its doc comment says no toast appears there, unlike in the edit methods, and its `onError` override is intentionally empty. Adding a toast there would contradict documented behaviour. It is not part of the reported gap.

Two comments become false and need mending. The header says four methods toast, and after this every method except `member_get_condition` does. The `getUserInfo` doc says failures get only `BaseSubscriber`'s handling, and it should now mention the toast for a `BaseException`. The comments on `uploadFile` and `add_member_head` describe only the success path, so they stay correct.

Nothing changes for callers. The public signatures are the same, and `onNext` still calls `getUserInfoSuccess`, `getSuccessFile`, `add_member_headSuccess(imgPath)` and `partner_areaSuccess` as before. `imgPath` is already `final`, and the new `onError` in `add_member_head` does not need it and leaves it alone. Each new override calls `super.onError(e)` before toasting, so the base class's loading and error bookkeeping runs in the same order as in the existing handlers.

A test should drive each of the four methods with a service stub that returns an error observable. First with a `BaseException` carrying a known `msg`: check that the toast is requested with that text and that the success callback is not invoked. Then with a plain runtime exception: check that no toast is requested. Because `ToastUtil.ImageToastShow` is static, the test probably needs a static mock or a seam around it. A regression case for `member_get_condition` should confirm it still shows nothing on a `BaseException`.

@@ -3,9 +3,9 @@
  * options, partner conditions and the area list, saving edits, uploading a file and adding a head
  * image. Every public method follows the same order. It returns early when checkNetWork() fails,
  * calls showLoading() on the view, runs the matching EditUserProfileServer call through the shared
- * ObserverExt with lifecycleProvider, and reports the result to a view callback from onNext. Four
- * methods also override onError to toast the msg of a BaseException, while errors of other types
- * go only to BaseSubscriber.
+ * ObserverExt with lifecycleProvider, and reports the result to a view callback from onNext. Every
+ * method except member_get_condition also overrides onError to toast the msg of a BaseException,
+ * while errors of other types go only to BaseSubscriber.
  */
 package com.example.marry.presenter.me;
 
@@ -56,7 +56,7 @@
 
    /**
     * Sends the id and request body to the service and passes the returned UserInfo to
-    * getUserInfoSuccess, while failures get only BaseSubscriber's handling.
+    * getUserInfoSuccess, while a failing BaseException also has its msg shown as a toast.
     */
    public void getUserInfo(String id, MemberGetMemberReq body){
        if (!checkNetWork()){
@@ -69,6 +69,14 @@
            public void onNext(UserInfo s) {
                super.onNext(s);
                mView.getUserInfoSuccess(s);
+           }
+
+           @Override
+           public void onError(Throwable e) {
+               super.onError(e);
+               if (e instanceof BaseException) {
+                   ToastUtil.ImageToastShow(null,((BaseException) e).msg);
+               }
            }
        },lifecycleProvider);
    }
@@ -219,6 +227,14 @@
                 super.onNext(s);
                 mView.getSuccessFile(s);
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (e instanceof BaseException) {
+                    ToastUtil.ImageToastShow(null,((BaseException) e).msg);
+                }
+            }
         }, lifecycleProvider);
     }
 
@@ -238,6 +254,14 @@
                 super.onNext(s);
                 mView.add_member_headSuccess(imgPath);
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (e instanceof BaseException) {
+                    ToastUtil.ImageToastShow(null,((BaseException) e).msg);
+                }
+            }
         },lifecycleProvider);
     }
 
@@ -253,6 +277,14 @@
                 super.onNext(s);
                 mView.partner_areaSuccess(s);
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (e instanceof BaseException) {
+                    ToastUtil.ImageToastShow(null,((BaseException) e).msg);
+                }
+            }
         },lifecycleProvider);
     }
 }
